The WebView-driven product switch is barely pinned down. One test covers it, and only in one direction. Its comment claims that loading another product's URL changes nothing on its own, but nothing asserts that. Several cases have no check at all: progress short of 100, going back to the first product, revisiting the same product, switching to a product the backend rejects, and using the bars after a switch. A regression in any of these would pass unnoticed on both screens. I want these behaviours covered for both screens, because users move between products inside one page all the time.

The shared screen tests run every case twice, once for each screen, through the inherited `screen` parameter. Reloading when the page moves to another product is covered by a single test, `movingToAnotherProductLoadsIt`. It launches product 1001 and loads the 1004 URL into the WebView. It then calls `onProgressChanged` with 100 on the chrome client, idles, and asserts that `relative_kefu` is shown and `tv_other_buy` is hidden. That is the only place where a running screen changes product.

The test's own comment says that loading another product's URL alone changes nothing. The test never checks this. It loads the URL and immediately reports progress 100, so the intermediate state is not observed. Suppose the implementation reloaded the product from `shouldOverrideUrlLoading` or from every progress callback. The test would still pass, even though the documented contract is that only a finished load triggers the reload. I want that claim asserted in the place where the comment makes it: right after `loadUrl`, `tv_other_buy` is still shown and `relative_kefu` is still hidden.

The test also stops after checking two views. Once the customer service bar replaces the buy bar, `web_bottom` should be hidden as well. The detail test already treats `web_bottom` as part of the buy bar, and the data-page test hides it alongside `tv_other_buy`. The toolbar title also matters across a reload. The title test establishes that a non-empty Intent title wins over the page's own title. After a switch from "商品详情", the bar should still read "商品详情". Both fit naturally as extra assertions in the existing test. I am tightening checks here, not loosening them.

The threshold needs its own case. The existing comment ties the reload to progress 100, but nothing shows that a lower value does not trigger it. A check of `progress > 0`, or firing on any change, would slip through. A new test loads the 1004 URL and reports 99. It then idles so that any premature backend call would be applied, and expects the 1001 buy bar, with `tv_other_buy` and `iv_all_buy` shown and `relative_kefu` hidden. Under the present suite, a screen that reloads at 99 passes every test. With the new case, a reload at 99 would show the kefu bar and the assertion would catch it.

Switching is not one-directional, and going back is where stale state usually bites. If the reload hides the buy bar but never shows it again, the page gets stuck on the customer service bar. It could also keep the old product id, or fail to refresh the cart badge. A new test goes 1001 → 1004 → 1001. It expects `web_bottom`, `iv_all_buy` and `tv_other_buy` shown, `relative_kefu` hidden, and the `tv_number` badge equal to `ShopBackend.CART.size()`. The badge follows the same rule as the detail test: other tests in the JVM may have grown the cart, so the value is read from the backend rather than fixed.

Revisiting the same product is the opposite edge. Suppose the page reports completion for the URL of the product already shown, for example "pro/detail/1001" without the query after a launch with "?from=app". The screen must keep the buy bar whether or not it reloads. That case gets a short test asserting the bars and the title after the move.

Backend failure on a switch is currently only covered at launch. `unknownProductShowsTheBackendsFailure` launches 9999 directly and expects the toast "商品不存在". The reload path probably shares the same reply handling, but nothing ties the two together. A separate callback could swallow the failure. A new test launches 1001, checks that no toast has been shown yet with `assertNull`, moves to 9999, and expects the same text unchanged. The `assertNull` before the move makes sure the toast comes from the switch and not from the launch. I deliberately do not assert which bar remains after a failed switch. The launch case says neither bar is shown for a product that never loaded, but a failed switch from a loaded product is not specified anywhere, and I will not invent that contract.

The bars have to work after a switch, not just appear. The data-page test already shows that for product 1004 `tv_submit` opens customer service through the application context. A new test reaches 1004 by switching from 1001 instead of launching it. It clicks `tv_submit` and reads the Intent from the application's shadow with the existing `assertCustomerService`. If the click listener were bound only at creation, for example by capturing the launch product's data, this would fail.

The scroll listener is the same kind of risk. `iv_all_buy` swaps between `more_close_icon` and `more_expland_icon` one pixel past 100 dp. After the buy bar is hidden and shown again by two switches, the swap should still work. A new test after the scroll test repeats the existing scroll checks after going 1001 → 1004 → 1001. It uses the same `DkUIUtils.dip2px(100) + 1` offset and the same `getCreatedFromResId` reading, so it makes no new assumption about where the threshold lies.

Almost every new case performs the same three steps: load a URL under `NetConstant.PRODUCT_DETAIL_URL`, report progress 100 through the chrome client, and idle. I add a small private helper for that sequence. It has to be an instance method, not a static one like `text` and `webView`, because `idle()` comes from the base class and may well be an instance method. Keeping it private and non-static also leaves the two package-visible helpers exactly as they are. Another test class calls `text(activity, R.id.tv_number)`, so that signature and behaviour stay as they are.

I keep `movingToAnotherProductLoadsIt` spelled out step by step instead of routing it through the helper. That test exists to show the order of events and to check the state between `loadUrl` and the progress report. The helper would hide exactly the gap it needs to observe. The 99 test also spells out its steps, since it must stop short of 100.

The class header lists what the suite covers. I extend its mention of reloading so that it names the threshold, the return trip, revisiting the same product and the failure on a switch. That keeps the summary true for a reader who opens the class first.

No new imports are needed. `assertNull`, `ShadowToast`, `ShopBackend`, `DkUIUtils` and the shadows are already imported. `launch`, `shown`, `click`, `idle` and `screen` are used as the existing tests use them. Every new test runs on both screens through the parameter, just like the existing ones. No existing assertion is removed or weakened, and the helpers used elsewhere are untouched.

@@ -2,8 +2,10 @@
  * Behaviour that both ProductDetailActivity and WebActivity must share, each test running twice
  * through the screen parameter inherited from ShopTestBase: toolbar title, WebView URL and
  * settings, which bottom bar a product gets, back navigation, title fill-in, reloading when the
- * page moves to another product, the inquiry icon on scroll, the bottom buttons and backend
- * failures. Screens start through launch, which puts tagUrl, tagTitle and productId into the
+ * page moves to another product (only once loading completes, there and back again, to the same
+ * product, and to one the backend rejects), the bottom bar and inquiry icon still working after
+ * such a move, the inquiry icon on scroll, the bottom buttons and backend failures. Screens start
+ * through launch, which puts tagUrl, tagTitle and productId into the
  * Intent; ARouter navigations are read from ShopTestBase.routed, while plain activity starts are
  * read from Robolectric shadows. The text and webView helpers are also used by other test classes.
  */
@@ -115,10 +117,51 @@
         // chrome client is expected to reload product 1004, and idle lets its reply be applied so
         // the customer service bar replaces the buy bar.
         webView(activity).loadUrl(NetConstant.PRODUCT_DETAIL_URL + "pro/detail/1004?from=app");
+        assertTrue(shown(activity, R.id.tv_other_buy));
+        assertFalse(shown(activity, R.id.relative_kefu));
         shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 100);
         idle();
         assertTrue(shown(activity, R.id.relative_kefu));
         assertFalse(shown(activity, R.id.tv_other_buy));
+        assertFalse(shown(activity, R.id.web_bottom));
+        // The Intent's non-empty title still wins after the reload.
+        assertEquals("商品详情", text(activity, R.id.tv_toolbar_center));
+    }
+
+    @Test
+    public void progressShortOfCompleteKeepsTheProduct() {
+        // Only progress 100 counts as a finished load; at 99 the screen must keep product 1001's
+        // buy bar even after idling.
+        Activity activity = launch(screen, "pro/detail/1001?from=app", "商品详情", "1001");
+        webView(activity).loadUrl(NetConstant.PRODUCT_DETAIL_URL + "pro/detail/1004?from=app");
+        shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 99);
+        idle();
+        assertTrue(shown(activity, R.id.tv_other_buy) && shown(activity, R.id.iv_all_buy));
+        assertFalse(shown(activity, R.id.relative_kefu));
+    }
+
+    @Test
+    public void movingBackRestoresTheBuyBar() {
+        // 1001 -> 1004 -> 1001 must bring the cart and buy bar back and hide the customer service
+        // bar again; the badge is read from the backend's cart as in the detail test.
+        Activity activity = launch(screen, "pro/detail/1001?from=app", "商品详情", "1001");
+        moveTo(activity, "pro/detail/1004?from=app");
+        assertTrue(shown(activity, R.id.relative_kefu));
+        moveTo(activity, "pro/detail/1001?from=app");
+        assertTrue(shown(activity, R.id.web_bottom) && shown(activity, R.id.iv_all_buy) && shown(activity, R.id.tv_other_buy));
+        assertFalse(shown(activity, R.id.relative_kefu));
+        assertEquals(String.valueOf(ShopBackend.CART.size()), text(activity, R.id.tv_number));
+    }
+
+    @Test
+    public void movingToTheSameProductKeepsTheBuyBar() {
+        // Completing a load of the product already shown, here without the query, leaves the
+        // buy bar and the title as they are.
+        Activity activity = launch(screen, "pro/detail/1001?from=app", "商品详情", "1001");
+        moveTo(activity, "pro/detail/1001");
+        assertTrue(shown(activity, R.id.web_bottom) && shown(activity, R.id.tv_other_buy));
+        assertFalse(shown(activity, R.id.relative_kefu));
+        assertEquals("商品详情", text(activity, R.id.tv_toolbar_center));
     }
 
     @Test
@@ -127,6 +170,19 @@
         // One pixel past 100 dp is expected to swap iv_all_buy to the close icon, and scrolling
         // back to 0 restores the expand icon; the check reads the resource id the background
         // drawable was created from.
+        webView(activity).scrollTo(0, DkUIUtils.dip2px(100) + 1);
+        assertEquals(R.mipmap.more_close_icon, shadowOf(activity.findViewById(R.id.iv_all_buy).getBackground()).getCreatedFromResId());
+        webView(activity).scrollTo(0, 0);
+        assertEquals(R.mipmap.more_expland_icon, shadowOf(activity.findViewById(R.id.iv_all_buy).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scrollingStillSwapsTheInquiryIconAfterMovingBack() {
+        // Hiding and showing the buy bar through two product moves must not lose the scroll
+        // behaviour of iv_all_buy.
+        Activity activity = launch(screen, "pro/detail/1001", "商品详情", "1001");
+        moveTo(activity, "pro/detail/1004");
+        moveTo(activity, "pro/detail/1001");
         webView(activity).scrollTo(0, DkUIUtils.dip2px(100) + 1);
         assertEquals(R.mipmap.more_close_icon, shadowOf(activity.findViewById(R.id.iv_all_buy).getBackground()).getCreatedFromResId());
         webView(activity).scrollTo(0, 0);
@@ -158,6 +214,17 @@
     }
 
     @Test
+    public void reloadedCustomerServiceProductOpensCustomerService() {
+        // Product 1004 reached by moving the page, not by launching, must still make tv_submit
+        // open customer service through the application context.
+        Activity activity = launch(screen, "pro/detail/1001", "商品详情", "1001");
+        moveTo(activity, "pro/detail/1004");
+        assertTrue(shown(activity, R.id.relative_kefu));
+        click(activity, R.id.tv_submit);
+        assertCustomerService(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownProductShowsTheBackendsFailure() {
         // For 9999 the backend answers with a failure message, and the screen is expected to toast
         // that message unchanged and show neither bottom bar.
@@ -166,6 +233,16 @@
         assertFalse(shown(activity, R.id.web_bottom) || shown(activity, R.id.relative_kefu));
     }
 
+    @Test
+    public void movingToAnUnknownProductShowsTheBackendsFailure() {
+        // The reload path must surface the backend's failure message unchanged, just as a launch
+        // does; launching 1001 itself shows no toast.
+        Activity activity = launch(screen, "pro/detail/1001", "商品详情", "1001");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        moveTo(activity, "pro/detail/9999");
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the TextView's current text as a String; the cast and call assume the id exists in
      * the screen's layout.
@@ -176,6 +253,16 @@
 
     static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Moves the page to another path the way the WebView does: the URL loads first, then the
+     * chrome client reports progress 100, and idle lets the backend's reply be applied.
+     */
+    private void moveTo(Activity activity, String path) {
+        webView(activity).loadUrl(NetConstant.PRODUCT_DETAIL_URL + path);
+        shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 100);
+        idle();
     }
 
     /**
